The icon constants give pages only an image path. Where several icons take turns in the same spot to report a state (home traffic lights, severities, target statuses, confirmation versus warning, metric-source comparison), nothing says in words what each one means. A reader using a screen reader, or one who cannot tell the colours apart, gets nothing, and confirmation and warning even share one image. Please provide a short English text for each of these icons, easy to find from the icon's own name. Existing names and paths must stay as they are.

The interface holds image paths and nothing else. A page that draws a red traffic light gets "images/trafficRed.gif" from TRAFFIC_RED, and that string is all the shared vocabulary offers. Any words to go with the picture have to be made up by the page that draws it, so two pages can easily describe the same icon differently, or not at all. For a state icon that matters, because the picture is the message.

The sharpest case is the pair CONFIRMATION_IMAGE and WARNING_IMAGE. Both are "images/confirmation.gif", and the comment on the second says so openly. A page that shows one and then the other produces exactly the same picture, so today neither the path nor the image separates them. Changing the path would need artwork I cannot assume exists, and it would alter what pages show. With a text of its own, the first reads "Confirmation" and the second "Warning", while both paths stay as they are.

I put each text in a constant named after its icon with an _ALT ending, next to the group it belongs to. The obvious alternative is a lookup that takes a path and returns its text, but that shared path defeats it: "images/confirmation.gif" would have to map to two different answers. Constants also fit what this interface already is, and they ask nothing of callers beyond writing a second name. Numeric state codes as keys would mean guessing at values that probably live elsewhere in the program, so I avoid them.

The scope is the icons that replace one another in one place: traffic lights, severities, statuses, the confirmation and warning pair, and the metric-source markers. The header comment also lists bar pieces, details, collection error and inline help. Those are not alternatives that a reader has to tell apart in the same way, so I leave them with paths only and have the header state the rule. The header needs attention anyway, since it describes the interface as gathering paths and would otherwise be incomplete.

The wording should claim no more than the names support. TRAFFIC_RED does not say which conditions turn the light red, so its text is "Red status" and not a promise about critical alerts; a wrong interpretation would mislead precisely the people who depend on the text. Blackout and unmonitored already carry their meaning in their names, so they read "Blackout" and "Unmonitored". For the comparison markers I spell out the side, because "Right side only" is clearer when spoken than the abbreviation in RHS_ONLY_NOT_CLICKABLE.

DIFFERENT_NOT_CLICKABLE and DIFFERENT_CLICKABLE need some thought. Their paths differ, "images/not_equals_not_clickable.gif" against "images/not_equals_clickable.gif", but the comparison result is the same. Whether the icon can be clicked is normally announced by the link around it, so repeating that in the text would be noise. I therefore define the clickable text in terms of the other one, which gives "Different" for both and keeps them from drifting apart.

The compatibility risk is small. No existing constant changes its name or value, so code that uses the paths gets the same strings. A class that implements the interface does inherit more names; if it declares one of them itself, its own field hides the inherited one. A clash would arise only if it also inherited the same name from elsewhere and used it unqualified, which is unlikely with this ending. No page changes its output until it uses the texts. They are fixed English, so if pages are translated, these should probably serve as defaults behind the translated strings; that still has to be checked.

A test should pin down that every icon in the covered groups has a non-empty text, that texts within a group are distinct apart from the deliberate "Different" pair, and that confirmation and warning differ even though their paths are equal. It is also worth asserting that no text contains quotes, ampersands or angle brackets, so that each can go straight into an HTML attribute. The existing paths deserve a plain equality check alongside.

@@ -1,7 +1,11 @@
 /*
  * Gathers the relative paths of GIF icons under images/ as shared string constants, grouped by
  * use: bar pieces, traffic lights, severities, statuses, actions, details, collection error,
- * inline help and metric-source comparison markers. Being interface fields, all are implicitly
+ * inline help and metric-source comparison markers.
+ *
+ * Icons that take turns in one place to report a state also have a short English text, named
+ * after the icon with an _ALT ending, for readers who cannot see the images or tell them apart.
+ * The texts hold no characters that need escaping in HTML. Being interface fields, all are implicitly
  * public, static and final.
  */
 package oracle.sysman.eml.target.filer;
@@ -25,10 +29,23 @@
   static final String  TRAFFIC_BLACKOUT           = "images/trafficBlack_out.gif";
   static final String  TRAFFIC_UNMONITORED        = "images/trafficUnmonitored.gif";
 
+  /**
+   * The texts name the light that is shown; they do not say which conditions lead to it.
+   */
+  static final String  TRAFFIC_GREEN_ALT         = "Green status";
+  static final String  TRAFFIC_YELLOW_ALT        = "Yellow status";
+  static final String  TRAFFIC_RED_ALT           = "Red status";
+  static final String  TRAFFIC_BLACKOUT_ALT      = "Blackout";
+  static final String  TRAFFIC_UNMONITORED_ALT   = "Unmonitored";
+
   // View Alert images
   static final String  SEVERITY_OK               = "images/ok.gif";
   static final String  SEVERITY_WARNING          = "images/warning.gif";
   static final String  SEVERITY_CRITICAL         = "images/critical.gif";
+
+  static final String  SEVERITY_OK_ALT           = "OK";
+  static final String  SEVERITY_WARNING_ALT      = "Warning";
+  static final String  SEVERITY_CRITICAL_ALT     = "Critical";
 
   // Status Images
   static final String  STATUS_UP                 = "images/up.gif";
@@ -37,12 +54,23 @@
   static final String  STATUS_UNMONITORED        = "images/unmonitored.gif";
   static final String  STATUS_BLACKOUT           = "images/blackout.gif";
 
+  static final String  STATUS_UP_ALT             = "Up";
+  static final String  STATUS_DOWN_ALT           = "Down";
+  static final String  STATUS_UNKNOWN_ALT        = "Unknown";
+  static final String  STATUS_UNMONITORED_ALT    = "Unmonitored";
+  static final String  STATUS_BLACKOUT_ALT       = "Blackout";
+
   // Actions Images
   static final String  CONFIRMATION_IMAGE        = "images/confirmation.gif";
   /**
    * Points at the same file as CONFIRMATION_IMAGE, so both constants show the same icon.
    */
   static final String  WARNING_IMAGE             = "images/confirmation.gif";
+  /**
+   * Confirmation and warning share one icon, so only these texts tell them apart.
+   */
+  static final String  CONFIRMATION_IMAGE_ALT    = "Confirmation";
+  static final String  WARNING_IMAGE_ALT         = "Warning";
   static final String  REFRESH                   = "images/refresh.gif";
 
   // Details icon
@@ -65,4 +93,15 @@
   static final String  DIFFERENT_NOT_CLICKABLE     = "images/not_equals_not_clickable.gif";
   static final String  DIFFERENT_CLICKABLE         = "images/not_equals_clickable.gif";
   static final String  SAME_NOT_CLICKABLE          = "images/same_not_clickable.gif";
+
+  /**
+   * The texts give the comparison result only. Whether the icon is clickable is left to the link
+   * around it, so both "different" icons share one text.
+   */
+  static final String  EXISTS_NOT_CLICKABLE_ALT    = "Exists";
+  static final String  RHS_ONLY_NOT_CLICKABLE_ALT  = "Right side only";
+  static final String  LHS_ONLY_NOT_CLICKABLE_ALT  = "Left side only";
+  static final String  DIFFERENT_NOT_CLICKABLE_ALT = "Different";
+  static final String  DIFFERENT_CLICKABLE_ALT     = DIFFERENT_NOT_CLICKABLE_ALT;
+  static final String  SAME_NOT_CLICKABLE_ALT      = "Same";
 }
